When the server streams the order PDF for printing without reporting its size, the progress dialog gets a meaningless percentage, or the percentage math divides by zero. In that case the dialog should instead show how much has been received so far, so the user can see the print fetch is moving.

The Ion progress callback in fetchOrderPdf always computes loaded * 100 / total and switches the dialog to a determinate 0 to 100 scale. That only works when the response carries a content length. If total is 0, the long division throws an ArithmeticException inside the callback. If total is negative, which is probably how an unknown length is reported, the result is negative. For example, 51200 bytes received with a total of -1 gives a progress of -5120000. In both cases the user has no real sign that the PDF is arriving. Generated PDFs are likely to be streamed without a length, so this case is realistic.

I want to keep the percentage path exactly as it is when total is positive, so 512 of 2048 still gives 25. When total is 0 or less, the dialog should stay indeterminate and its message should add the amount received to the print text, which is the text this dialog already shows since fetchOrderPdf only runs for type 2. I considered simply skipping the update for an unknown size. That avoids the crash but still shows nothing, so a byte count is the more useful choice. The message text is set through activity.runOnUiThread, because Ion calls .progress off the main thread and changing a dialog's text from there is unsafe. The existing numeric setters stay where they are.

A small helper, formatReceived, turns bytes into a short label. 512 bytes gives "0 KB", 51200 bytes gives "50 KB", and 3145728 bytes gives "3.0 MB" (with a decimal point in locales that use one). So an unknown-length response at 51200 bytes now shows the print text followed by "50 KB" instead of a negative progress. The null check on progressDialog moves to the top of the callback and is repeated inside the posted runnable, although cancelDownload only dismisses the dialog and never sets progressDialog to null. The comment above the loader has to change, since the switch to a determinate scale now only happens when the size is known.

A test should pin down both paths. A positive total still gives the same percentage. A total of 0 or -1 leaves the dialog indeterminate and throws nothing. The helper's boundary at 1024 * 1024 bytes should also be covered.

@@ -158,8 +158,9 @@
         url += "&" + params.toString();
         timber.log.Timber.d("Request print order PDF (ION): " + url);
 
-        // The request times out after 60000 ms. Progress goes to the dialog, and the callback also
-        // switches the dialog to a determinate 0 to 100 scale.
+        // The request times out after 60000 ms. Progress goes to the dialog; when the server reports
+        // the size, the callback switches the dialog to a determinate 0 to 100 scale, otherwise the
+        // dialog stays indeterminate and its message shows how much has been received so far.
         Builders.Any.B loader = Ion.with(context)
                 .load(url)
                 .setTimeout(60000)
@@ -167,13 +168,27 @@
                 .progress(new ProgressCallback() {
                     @Override
                     public void onProgress(long loaded, long total) {
+                        if (OrderPdfManager.this.progressDialog == null) {
+                            return;
+                        }
+                        // Without a reported size (total of 0 or less) no percentage can be worked
+                        // out, so the message shows the amount received; this callback runs off the
+                        // main thread, so the text is set on the UI thread.
+                        if (total <= 0) {
+                            String message = context.getResources().getString(R.string.print_preparing)
+                                    + " " + formatReceived(loaded);
+                            activity.runOnUiThread(() -> {
+                                if (OrderPdfManager.this.progressDialog != null) {
+                                    OrderPdfManager.this.progressDialog.setMessage(message);
+                                }
+                            });
+                            return;
+                        }
                         // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
                         int progress = (int) (loaded * 100 / total);
-                        if (OrderPdfManager.this.progressDialog != null) {
-                            OrderPdfManager.this.progressDialog.setIndeterminate(false);
-                            OrderPdfManager.this.progressDialog.setMax(100);
-                            OrderPdfManager.this.progressDialog.setProgress(progress);
-                        }
+                        OrderPdfManager.this.progressDialog.setIndeterminate(false);
+                        OrderPdfManager.this.progressDialog.setMax(100);
+                        OrderPdfManager.this.progressDialog.setProgress(progress);
                     }
                 });
         // write streams the response body into file and returns the Future that is kept in task.
@@ -213,6 +228,17 @@
         task.cancel();
         task = null;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Short size label for the progress message when the total is unknown, e.g. 512 bytes gives
+     * "0 KB", 51200 bytes gives "50 KB" and 3145728 bytes gives "3.0 MB".
+     */
+    private String formatReceived(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
 
